The audio list only closes when the audio directory is missing or completely empty. If the directory holds only non-mp3 files, the screen opens on a blank list with nothing to tap. The same happens after the user deletes the last mp3. In both cases the user should get the "no local recordings" toast and the screen should close, just as it does for an empty directory.

Today `initData` decides whether there is anything to show by looking at the raw directory listing. When `files` is null or has length zero, it shows the toast "暂无本地录音文件", calls `finish()` and returns. Otherwise it filters `files` into `mp3Files` and builds the adapter from that filtered list. The emptiness check runs on the wrong collection. The list view and both click handlers work only on `mp3Files`, but the decision to close is made on `files`.

Take a directory that contains "a.txt" and "b.amr". `files.length` is 2, so the check passes. The loop adds nothing because neither extension equals "mp3". The adapter is then built on an empty `mp3Files`, and the user sees a titled screen with no rows and no explanation. The delete path has the same gap. With a single "x.mp3" listed, a long press followed by "删除" calls `delete()`, removes index 0 and notifies the adapter. `mp3Files` is now empty, yet the screen stays open on a blank list. Under the new behaviour, both the first case after filtering and the second case right after the removal show the same toast and finish.

I keep the existing null/length check as it is. It still covers an unreadable or empty directory before the loop would touch `files`. I add a second check just before `mAdapter` is created, which tests `mp3Files.isEmpty()` and returns after `finish()`. That return matters for the reason the existing comment gives: `finish()` does not stop the method, and without the return the adapter and listeners would still be set up. I considered moving the loop above the first check and folding everything into one `mp3Files` test. That would mean guarding the loop against a null `files` and restructuring more of the method than needed. Two small checks with the same message are easier to follow here.

In the delete handler, the new check goes after `notifyDataSetChanged()` and inside the `mFile != null` block, so it only runs when an entry was actually removed. The entry is still removed whether or not `delete()` succeeds, as the comment there states. I am not changing that, so an empty list after a failed delete also closes the screen. That is consistent with what the user sees. Calling `finish()` from the dialog's button is safe, because the dialog has already been dismissed a line earlier and `isOnLongClick` reset. `onActivityResult` and the item click branches stay as they are. The toast text is reused exactly, so no new string appears.

A test should open the activity with an audio directory holding only non-mp3 files and assert that it is finishing. A second test should start with one mp3, delete it through the dialog, and assert that the activity finishes. The existing case of a directory with several mp3 files should still list all of them and stay open.

@@ -112,6 +112,14 @@
                 mp3Files.add(file);
             }
         }
+		
+		// The directory may hold files but no mp3 among them. The list would then be empty with
+		// nothing to tap, so close the same way as for an empty directory.
+		if (mp3Files.isEmpty()) {
+			ToastUtil.showToast(AudioListActivity.this, "暂无本地录音文件");
+			finish();
+			return;
+		}
 		
 		mAdapter = new AudioListAdapter(AudioListActivity.this, mp3Files);
 		
@@ -211,6 +219,13 @@
                             if (mAdapter != null) {
                 				mAdapter.notifyDataSetChanged();
                 			}
+
+                            // Once the last mp3 is gone there is nothing left to pick, so the
+                            // screen closes just as it does when none are found.
+                            if (mp3Files.isEmpty()) {
+                                ToastUtil.showToast(AudioListActivity.this, "暂无本地录音文件");
+                                finish();
+                            }
                         }
 					}
 				}).show();
